EtatParc gives the operator name, phone number and SIM number only one at a time, so anyone showing them on one line gets stray spaces when a value is missing. Let callers read the three as one clean line, leaving the existing getters unchanged.

The class is a holder of strings: each value has a plain getter and setter, and every field starts as an empty string. Nothing gives the SIM-related values together, so whoever needs them on one line has to glue them. InterfaceCreator does this for its "op" entry, putting a space between getOperatorName, getNumTel and getNumSimCard whatever they contain. An unset value therefore still brings its separator along, and a null that was set turns into the word "null".

I want the joining to live beside the three fields, in a read-only getOperatorDescription that skips null or empty values and puts one space between those that remain. Having the individual getters return something other than the stored value would be worse, because callers rely on reading back exactly what was set. Storing a fourth string is no better, since it could drift from the three it is built from; computing it on each call avoids that. A plain loop with a StringBuilder is enough and asks nothing of newer Java library methods, which matters on older Android versions.

Take operator "OpA", an empty phone number and SIM number "8933". Plain concatenation gives "OpA", two spaces, then "8933"; the new getter gives "OpA 8933". With all three unset, concatenation gives two spaces and the new getter gives "". If the phone number is null, "OpA null 8933" becomes "OpA 8933". When all three are filled, both ways give the same text.

Tests should pin those cases, plus a single value in the last position, which must come out with no leading space. Spaces inside a value are kept, as I only drop values that are entirely empty. Skipping a value also means its position is lost, so before the "op" entry moves to this getter, someone has to check that its reader does not split on spaces. The class header describes only plain accessors, so it needs a mention of the combined reading.

@@ -1,6 +1,7 @@
 /*
  * Holds application, device, SIM, memory, battery and vehicle values, all as strings, each with a
- * plain getter and setter. Every field starts as an empty string, so a getter returns "" until its
+ * plain getter and setter. The operator name, phone number and SIM number can also be read together
+ * as one line. Every field starts as an empty string, so a getter returns "" until its
  * setter is called and returns null only if null was set. It implements neither Serializable nor
  * Cloneable, so Java serialization of an instance fails with NotSerializableException.
  */
@@ -166,6 +167,24 @@
         this.numSimCard = numSimCard;
     }
 
+    /**
+     * Operator name, phone number and SIM number in that order, separated by single spaces. A value
+     * that is null or empty is left out, so the result is "" when none of the three is set.
+     */
+    public String getOperatorDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String value : new String[]{operatorName, numTel, numSimCard}) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(value);
+        }
+        return description.toString();
+    }
+
     public String getDataConsumed() {
         return dataConsumed;
     }
